PaperEntity keeps the last sub-question positions twice: once in the live map, and once as the raw JSON text last passed to setSub_question_index_string. The text copy goes stale as soon as the map changes, and reading the property ignores it, so it only misleads. The setter also prints a debug line to the console on every non-empty load, and that print is the only reason text such as the JSON literal null throws there. Keep one source of truth, drop the console output, and let text that holds no map clear it like an empty string. Column, JSON format and other results stay unchanged.

The sub-question positions of a paper live in sub_question_last_index, and they reach storage as JSON through the property sub_question_index_string. The setter first stores its argument in the private field of the same name, and only then deals with the map. The getter's own comment says that it ignores the stored string field and serializes the current map. So the class holds the same information in two forms, and only one of them has any say in what is read back.

The second copy is wrong for most of its life. Suppose the setter receives {"3":"a"}: the field holds that text and the map holds 3 -> "a". If a caller then puts 4 -> "b" into the public map, the getter yields {"3":"a","4":"b"} while the field still says {"3":"a"}. Nothing breaks today, but anyone who looks at the object in a debugger, or who later trusts the field, gets an outdated answer. With the assignment gone, the same steps leave the field at null and the getter still yields {"3":"a","4":"b"}.

The obvious next thought is to delete the field as well, and I decide against it. The map is @Transient, so the column that carries the JSON most likely comes from the private field, with the getter and setter used to move its value. Removing the declaration would probably drop the column and with it the saved positions. The field therefore stays with its name and type, and a comment says why it looks unused. I add the same @SuppressWarnings values the class uses for its _id, so that an inspection does not tempt someone into removing it.

The opposite design, making the string authoritative and the map a derived view, does not fit either. The map is public and callers use it directly: the practice screen restores a page with paper.sub_question_last_index.get(arg1). Any write to the map would have to be mirrored into the string, which is exactly the synchronisation I want to be rid of. The map is the natural single source.

The rest of the setter mixes three jobs: deciding whether there is anything to parse, parsing it, and printing the size of the result followed by a long row of dashes. The print is leftover debugging, but it has a side effect. For the text null, Gson returns a null map, the setter assigns it, and the size() call inside the print then throws a NullPointerException, leaving the entity with a null map. If I simply deleted the print, that input would pass quietly and the failure would move to the next caller that touches the map, which is worse than today.

So I separate the parsing into a small private static method that returns null when the text holds no map, either because it is empty or because Gson finds nothing in it. The setter is then left with one decision: clear the current map, or replace it. For null the entity now ends up with an empty map, which serializes to {} instead of failing. That is a visible difference, along with the missing console line, and both are intended. I do not put a logger in place of the print, since the size of the map is of no use to anyone in normal running.

The difference between clearing in place and replacing has to survive. An empty string today calls clear() on the existing instance, so a reference held elsewhere sees the map become empty; the score screen passes "" to the setter. A string with content installs a new LinkedHashMap, and old references stop following it. Always installing a fresh map would be shorter still, but it would change the first case. Malformed JSON also behaves as before for the map: the parse throws before the assignment, so the previous contents remain.

Two things outside this class deserve a check. If the release build strips unused members, its rules must keep this private field, because no Java code assigns it any more; the entity's other columns probably need the same protection already. And nothing should read the private field by reflection expecting text. I consider that unlikely, given that the getter is the supported way in. Java serialization still carries the field, only with a null value, while the map travels as its own field.

A test should pin the property rather than the field. Setting {"3":"a"} gives a map with 3 -> "a", and after a put of 4 -> "b" the getter returns both entries in that order. Setting "" or null empties the same instance a test holds a reference to, and setting the text null now does likewise. Setting valid content yields a different instance. Malformed text throws and leaves the earlier entries in place. A save and reload through the database is worth having too, since it confirms that the column is still there.

@@ -2,8 +2,9 @@
  * Stores the progress of one paper locally with xUtils: type, business id, score, times, gold and
  * the last question index. The map sub_question_last_index is @Transient, so it is not a column of
  * its own. Its contents go in and out as JSON through the getter and setter of
- * sub_question_index_string. Reading that property always serializes the live map, and writing it
- * rebuilds the map.
+ * sub_question_index_string. The private field of that name only declares the column and never
+ * holds a value. Reading the property always serializes the live map, and writing it replaces or
+ * clears the map.
  */
 package com.pelbelor.fep.aphone.entity.question;
 
@@ -36,6 +37,12 @@
     @Transient
     public LinkedHashMap<Integer, String> sub_question_last_index = new LinkedHashMap<>();
     public int last_question_index;
+    /**
+     * Declares the column for the JSON form of sub_question_last_index and is never assigned. The
+     * map is the only copy of the data, and the getter and setter below convert it. Do not remove
+     * or rename this field, because saved papers depend on the column.
+     */
+    @SuppressWarnings({"FieldCanBeLocal", "unused"})
     private String sub_question_index_string;
 
     public PaperEntity() {
@@ -52,8 +59,8 @@
     }
 
     /**
-     * This ignores the stored string field and serializes the current map. For example, a map {3
-     * -> "a"} yields {"3":"a"}, so later changes to the map show up on the next read.
+     * Serializes the current map on every call. For example, a map {3 -> "a"} yields {"3":"a"}, and
+     * later changes to the map show up on the next read.
      */
     public String getSub_question_index_string() {
 
@@ -61,21 +68,30 @@
     }
 
     /**
-     * An empty or null string clears the map in place. Any other value replaces the map with a new
-     * instance parsed from JSON, so references held to the old map stop tracking it.
+     * A string that holds no map (null, empty or the JSON literal null) clears the map in place.
+     * Any other value replaces the map with a new instance parsed from JSON, so references held to
+     * the old map stop tracking it. Malformed JSON throws and leaves the map as it was.
      */
     public void setSub_question_index_string(String sub_question_index_string) {
-
-        this.sub_question_index_string = sub_question_index_string;
-        if (TextUtils.isEmpty(sub_question_index_string)) {
+        LinkedHashMap<Integer, String> parsed = parseIndexMap(sub_question_index_string);
+        if (parsed == null) {
             this.sub_question_last_index.clear();
-        } else  {
-            TypeToken<LinkedHashMap<Integer, String>> token = new TypeToken<LinkedHashMap<Integer, String>>() {
-            };
-            // Gson turns the JSON object keys back into Integer keys through the TypeToken. For
-            // example, {"3":"a"} gives a map of 3 -> "a", and the LinkedHashMap keeps key order.
-            this.sub_question_last_index = JsonHp.getGson().fromJson(sub_question_index_string, token.getType());
-            System.out.println(this.sub_question_last_index.size() + "--------------------------------------------------------------------------------------------");
+        } else {
+            this.sub_question_last_index = parsed;
         }
     }
+
+    /**
+     * Returns the map stored in the JSON text, or null if the text holds none.
+     */
+    private static LinkedHashMap<Integer, String> parseIndexMap(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // Gson turns the JSON object keys back into Integer keys through the TypeToken. For
+        // example, {"3":"a"} gives a map of 3 -> "a", and the LinkedHashMap keeps key order.
+        TypeToken<LinkedHashMap<Integer, String>> token = new TypeToken<LinkedHashMap<Integer, String>>() {
+        };
+        return JsonHp.getGson().fromJson(json, token.getType());
+    }
 }
